Every process launch builds its command line and environment block in synchronized, default-sized buffers. These buffers regrow and copy several times for a typical inherited environment of a few kilobytes. Launching is frequent in test runs and should not pay for that. The resulting strings must stay exactly the same.

The constructor builds two strings before the native create call. The first is the command line: each argument is appended, with a space between arguments, and arguments containing a space or tab get surrounding quotes. The second is the environment block, made of key, '=', value and '\0' for every entry. Both use a no-argument StringBuffer, which starts with room for 16 characters and doubles, plus two, whenever it runs out. StringBuffer is also synchronized on every append. Here the buffer is a local that never leaves the constructor, so that locking buys nothing. An environment map is probably often a full copy of the parent environment, several kilobytes long. Building it then means many appends plus a chain of regrow-and-copy steps, and this happens once for every process the harness starts.

I want an unsynchronized StringBuilder sized up front. I will not rework how quoting is decided, because that would risk changing the command string. For the command line the size is easy to bound: the sum of the argument lengths plus three per argument, which covers two quotes and one separator. For the environment I walk the entry set once to add up key and value lengths plus two for '=' and '\0'. Entry sets are cheap to iterate, so that pass costs far less than the copies it saves. The capacity is only a hint. A null key or value counts as zero length in the sizing pass, and append still writes "null" exactly as it does now, letting the builder grow if it must.

Take {"C:\Program Files\a.exe", "-x"}. Today the buffer starts at 16 and grows once to 34 to hold the 27-character result. With the change it starts at 22 + 2 + 6 = 30 and never grows. For {A=1, B=2} the computed capacity is 8, which equals the length of "A=1\0B=2\0". Both strings come out the same as before.

Edge cases: an empty cmd array gives capacity zero, and the loop adds nothing, just as now. A null argument still fails with a NullPointerException, only one loop earlier. A test should check that quoted, unquoted and already-quoted arguments, and environments with null values, produce identical strings before and after the change.

@@ -58,7 +58,11 @@
       // Example: {"C:\Program Files\a.exe", "-x"} becomes the first argument in double quotes, a
       // space, then -x. An argument with whitespace that starts with a quote but does not end with
       // one throws IllegalArgumentException.
-      StringBuffer cmdbuf = new StringBuffer(); // arguments containing whitespace get quoted
+      // Upper bound: every argument quoted and followed by a separator.
+      int cmdlen = 3 * cmd.length;
+      for (int i = 0; i < cmd.length; i++)
+         cmdlen += cmd[i].length();
+      StringBuilder cmdbuf = new StringBuilder(cmdlen); // arguments containing whitespace get quoted
       for (int i = 0; i < cmd.length; i++)
       {
          if (i > 0)
@@ -93,7 +97,15 @@
       {
          // Place all environment variables in a "block",
          // each entry terminated by a null character.
-         StringBuffer envbuf = new StringBuffer();
+         // Size the block up front; null keys or values only make this a low estimate.
+         int envlen = 0;
+         for (Map.Entry<String, String> envEntry : environment.entrySet())
+         {
+            String key = envEntry.getKey();
+            String value = envEntry.getValue();
+            envlen += (key == null ? 0 : key.length()) + (value == null ? 0 : value.length()) + 2;
+         }
+         StringBuilder envbuf = new StringBuilder(envlen);
          for (Map.Entry<String, String> envEntry : environment.entrySet())
          {
             envbuf.append(envEntry.getKey());
